The target database defines no index on `session_id` in the `message` and `participant` tables. Looking up the messages or participants of one session therefore reads every row, and the cost grows with the history being upgraded. Both tables should be indexed on `session_id`. Newly created files and files this helper has already created at the current version should get the same indexes, with no change to table contents or the schema version.

Right now `onCreate` runs four CREATE TABLE statements and nothing more. In `message` and `participant`, `session_id` is declared BIGINT NOT NULL and is the only link from a row back to its session. No index covers it. The only extra indexes SQLite builds are the ones for the UNIQUE on `imdn_message_id` and the PRIMARY KEY on `id`. So a query such as one selecting from `message` where `session_id` = 5 has nothing to search and must scan the whole table. The same holds for `participant`. With a few thousand messages per session over many sessions, every per-session read touches every row.

The obvious place to add the indexes is `onCreate`, right after the tables, since the indexes must follow the tables they cover. That alone is not enough. `DATABASE_VERSION` stays at 1, so a file this helper has already built will never see `onCreate` again, and `onUpgrade` only fires on a version change. I could raise the version to 2 and put the index statements into `onUpgrade`. That changes the stored user version of every file, which other code may rely on, and the task is only about lookup speed. I prefer to write both statements with IF NOT EXISTS and run them from `onOpen` as well. That way every file the helper opens writable ends up with the indexes, whatever state it was in. On a file that already has them the statements do nothing. Running them from `onCreate` too is redundant, because `onOpen` follows `onCreate` for a new file. Still, it keeps `onCreate` as the single place that builds the full schema, and the cost is two no-op statements.

For edge cases, `onOpen` can receive a read-only database if a writable open fails. DDL would throw there, so I skip the indexes when `db.isReadOnly()` is true. The index names, `message_session_id_idx` and `participant_session_id_idx`, must not collide with anything in the schema. Nothing else in these statements uses names like them. If a version-1 file lacked the `message` table, CREATE INDEX would throw on open. Files produced by this helper always have all four tables, so that should not happen.

The comment in `onCreate` says the statements may run in any order. That stays true for the tables but not for the index statements, so I amend it. The caller keeps constructing the helper with a context and a database file name. The constructor does not change, so that call compiles and behaves as before. The table definitions and their column order stay as they are.

A test should open a fresh helper and check that `sqlite_master` lists both indexes. It should then build a version-1 file containing only the four tables, open it through the helper, and expect the same two indexes. It should also open that file a second time and expect no error. Finally, EXPLAIN QUERY PLAN for the select on `message` with `session_id` = 5 should report a SCAN of `message` without the change and a SEARCH using `message_session_id_idx` with it. The rows returned should be the same in both cases.

@@ -87,6 +87,16 @@
         " UNIQUE (`imdn_message_id`), PRIMARY KEY (`id`) )";
 
     /**
+     * A query that selects message or participant rows by session_id would otherwise scan the whole
+     * table. IF NOT EXISTS lets the statements run again on a file that already holds the indexes.
+     */
+    private static final String MESSAGE_SESSION_INDEX_CREATE =
+        "CREATE INDEX IF NOT EXISTS `message_session_id_idx` ON `message` (`session_id`)";
+
+    private static final String PARTICIPANT_SESSION_INDEX_CREATE =
+        "CREATE INDEX IF NOT EXISTS `participant_session_id_idx` ON `participant` (`session_id`)";
+
+    /**
      * databaseName is the file name under the app's database directory; the null factory gives
      * default cursors. No file is opened or created until getReadableDatabase or
      * getWritableDatabase is called.
@@ -98,11 +108,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table references another through a constraint, so these four statements may run in
-        // any order; a failing statement throws and ends onCreate.
+        // any order; the indexes must follow the tables they cover. A failing statement throws and
+        // ends onCreate.
         db.execSQL(IM_SESSION_TABLE_CREATE);
         db.execSQL(CS_SESSION_TABLE_CREATE);
         db.execSQL(PARTICIPANT_TABLE_CREATE);
         db.execSQL(MESSAGE_TABLE_CREATE);
+        createSessionIndexes(db);
+    }
+
+    /**
+     * Files already at version 1 never run onCreate again, so the session_id indexes are also
+     * ensured here on every writable open; a read-only database is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSessionIndexes(db);
+        }
+    }
+
+    private void createSessionIndexes(SQLiteDatabase db) {
+        db.execSQL(MESSAGE_SESSION_INDEX_CREATE);
+        db.execSQL(PARTICIPANT_SESSION_INDEX_CREATE);
     }
 
     @Override
